The share link for an anthology only comes out right if the configured detail URL already ends with "?" or "&". A base URL without a query string, or with parameters already on it, produces a broken link that points nowhere useful. The share link should come out valid in all three cases, while links built from today's correctly terminated base URL stay exactly as they are.

Today `shareAnthology` builds the target URL by plain concatenation: `ServerConfig.wenjiDetailUrl + "anthologyId=" + anchor.getId()`. The comment above it admits the weakness: the constant "has to end where a query parameter can start". Nothing checks that. The rule lives only in a comment, far from wherever the constant is defined. If the base is ever changed to a plain page path, or gets a parameter of its own, the share button keeps working but hands out a malformed link.

I want the fragment to pick the right separator itself. If the base already ends with "?" or "&", nothing is inserted, so today's output is unchanged. If the base contains a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted.

Take anthology id 42:
- A base ending in "detail?" gives "detail?anthologyId=42" both now and after the fix.
- A base ending in "detail.html" gives "detail.htmlanthologyId=42" today and "detail.html?anthologyId=42" after.
- A base ending in "?from=app" gives "?from=appanthologyId=42" today and "?from=app&anthologyId=42" after.

I put this logic in a small private static helper next to `shareAnthology`. The rule is pure string work and needs no fragment state. A helper keeps the share method as readable as before and can be tested without an activity.

I could instead require the constant to always end with a separator, or change the constant itself. But the constant is a setting a server setup probably relies on, and other code may use it too. Adjusting only how this fragment appends its own parameter is the narrower choice. The parameter name "anthologyId" stays exactly as it is, because the detail page reads it.

The id is passed to the helper as a string through `String.valueOf(anchor.getId())`. That gives the same text the concatenation produced, whatever numeric or boxed type `getId` returns. The helper therefore does not need to know that type.

The comment above the call currently states the "has to end where a query parameter can start" requirement. That would no longer be true, so it needs rewriting to describe the new behaviour. `wenjiDetailUrl` is probably a non-null constant. The helper calls `endsWith` on it, so a null value would now throw rather than produce a "null…" string. I accept that, because a null detail URL would already give a useless link. Nothing else changes: the title, picture, content and the `ShareActivity.start` call keep their current values and order.

A test for the helper should cover:
- the three base shapes above;
- a base ending in "&", which must get no extra separator;
- that the id text appears unchanged after "anthologyId=".

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * 拼接文集分享链接，根据基础链接补充合适的参数分隔符
+	 */
+	private static String buildAnthologyShareUrl(String baseUrl,
+			String anthologyId) {
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			// The base already ends where a parameter can start.
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			// The base carries its own query string, so the id is one more parameter.
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "anthologyId=" + anthologyId;
+	}
+
+	/**
 	 * 分享当前文集
 	 */
 	void shareAnthology() {
@@ -69,10 +87,10 @@
 				+ anchor.getName() + "》");
 		shareData.setPicUrl(anchor.getCoverPicUrl());
 		UserInfo.loadLoggedInUser(getActivity());
-		// The id is appended directly after "anthologyId=", e.g. id 42 gives wenjiDetailUrl +
-		// "anthologyId=42", so the constant has to end where a query parameter can start.
-		shareData.setTargetUrl(ServerConfig.wenjiDetailUrl + "anthologyId="
-				+ anchor.getId());
+		// The id is added as the "anthologyId" parameter, e.g. id 42 gives "anthologyId=42";
+		// "?" or "&" is inserted first unless wenjiDetailUrl already ends with one of them.
+		shareData.setTargetUrl(buildAnthologyShareUrl(
+				ServerConfig.wenjiDetailUrl, String.valueOf(anchor.getId())));
 		shareData.setContent("《" + anchor.getName() + "》");
 		ShareActivity.start(getActivity(), shareData);
 	}
